ImagePreview and StageControls repeat the same remembered-value steps by hand a dozen times: read the slot, test it for empty or changed inputs, build, store, then cast. The placeholder drawing and the stage size calculation sit inside two of those blocks, so it is hard to see what each composable keeps and when it rebuilds it. A forgotten store would go unnoticed. We want those steps stated once, and the placeholder and geometry calculations readable on their own. Rendering, rebuild conditions, slot order and the public functions must stay exactly as they are.

The two composables talk to the composer directly, so every kept value follows a fixed sequence. The code calls rememberedValue, compares the result with Composer.Companion.Empty, sometimes combines that with a changed flag, builds a new value, passes it to updateRememberedValue, and finally casts the variable. ImagePreview does this twice, for the placeholder and the draw block. StageControls does it ten times, from the RotationUnwrapper to its own draw block.

The repetition has a cost beyond length. Each copy can go wrong on its own: if one block builds a value but does not store it, the value is rebuilt on every execution and nothing fails visibly. For the Paint that only wastes work, but for the active-handle state it would mean that a draw block rebuilt for a new bitmap or density no longer shares its state with the pointer handler. Each variable is also read back as an untyped value, which is why casts such as `paintValue as Paint` follow the blocks.

Two of the blocks are worse because real work is buried in them. The placeholder block computes a scaled size, creates a bitmap, fills it and centers a logo, all between the slot read and the slot write. The geometry block unpacks an IntSize, checks it, unpacks it a second time and computes a ratio. In both, the rebuild condition is far from the line that stores the result.

I want one private function, `remembered`, that owns the sequence. It takes the composer, a `stale` flag that defaults to false, and a `create` lambda. It reads the slot once, returns the stored value when the slot is filled and not stale, and otherwise runs `create`, stores the result and returns it. It is inline, so the captured locals need no lambda object at each call.

Slot order is the main constraint. The composer matches values by position, so each call to `remembered` must read exactly one slot at the point where the old block read it. The changed checks must also come before that read, as they do now. Because `stale` is an argument, Kotlin evaluates it before the body calls rememberedValue, so `composer.changed(size.packedValue)` still precedes the geometry slot. I keep the calls in their present sequence and make none of them conditional.

Null needs care, because the geometry slot legitimately holds null before the canvas has a size. Testing the stored value for null instead of comparing it with Empty would rebuild that entry on every execution. Take a canvas of 0x0. Today the first execution stores null, and a second execution with the same size finds an unchanged key and a slot that is not Empty, so it keeps the null. With `remembered`, the identity comparison with Empty gives the same result, and T is inferred as a nullable StageGeometry.

I also considered a separate helper for each kind of value, such as one for state objects and one for keyed values. That would again give several places that know the protocol, and the only difference between the cases is whether a changed flag exists. The default value of `stale` covers that. Moving everything a composable keeps into one holder object is another possibility, but it would change the number of slots and tie values with different rebuild conditions together.

The placeholder code becomes `createPlaceholder`, which takes the context and the source size. It needs no bitmap, because only the width and height matter, and ImagePreview already has both in locals for its changed checks. This also makes the rebuild rule plain: the key and the inputs are the same two numbers. A different bitmap of equal size still reuses the old placeholder.

For a 4000x3000 source, the present lines compute a scale of 0.128, a 512x384 placeholder and a logo width of 192. The new function uses the same expressions and gives the same three values. For a 3000x2 source the scaled height rounds to 0, and the present `if` raises it to 1. `Math.max` with 1 does the same, so Bitmap.createBitmap never receives a zero side. The fill color, the logo's alpha of 235 and the centering carry over without change.

The geometry calculation becomes `stageGeometryFor`. It unpacks width and height once, returns null when either is zero or negative, and otherwise builds the StageGeometry with the same constants. The present code guards the divisor with `Math.max(width, 1.0f)`, but by then the width is a positive integer, so the guard can never change anything and I leave it out. At 1080x600 the ratio term is about 1.89 and the last argument is 3.9, before and after. At 1000x1600 it is 5.44 both times.

StageControls currently reads `canvasSize.value` once for the changed check and again inside the geometry block. I read it into a local and use that for both the key and the calculation, so the two cannot disagree. The composable still reads the state during composition, so a new measured size should still cause a recomposition.

Some casts can go and some have to stay. The unwrapper, Paint, Matrix and geometry get their types from `create`. The two state objects keep their casts to MutableState, since I rely on those element types and would have to check what StateFactory declares. The draw blocks, listeners and pointer handler are still cast where they are handed on, so those calls do not depend on how their classes are declared.

Nothing changes for callers. ImagePreview is called from BitmapDrawAction and DrawLayerAction, and its parameters, its group key and its restart block stay as they are. The new functions are private to the object, so they add nothing to the surface other files can use. The comments about rebuild conditions stay next to the call they describe, and those about the size arithmetic move with it.

Tests should pin down the rebuild conditions. With a fake or real composer, a second execution with equal inputs should return the same placeholder, Paint, Matrix and handler instances. A new canvas size should replace the geometry, and a 0x0 size should keep null without building again. A placeholder test should cover 4000x3000 and 3000x2 and check the resulting sizes of 512x384 and 512x1.

@@ -92,41 +92,11 @@
 			val height = bitmap.height
 			val widthChanged = composer.changed(width)
 			val sizeChanged = composer.changed(height) or widthChanged
-			var fallback = composer.rememberedValue()
-			val empty = Composer.Companion.Empty
 			// The placeholder is remembered and rebuilt only when the bitmap's width or height
 			// changes, so a different bitmap of the same size reuses the old placeholder.
-			if (sizeChanged || fallback === empty) {
-				val sourceWidth = bitmap.width
-				val sourceHeight = bitmap.height
-				// Placeholder is scaled so that its longest side is 512 px
-				val scale = 512.0f / Math.max(sourceWidth, Math.max(sourceHeight, 1))
-				var targetWidth = MathUtils.roundToInt(sourceWidth * scale)
-				if (targetWidth < 1) {
-					targetWidth = 1
-				}
-				var targetHeight = MathUtils.roundToInt(sourceHeight * scale)
-				if (targetHeight < 1) {
-					targetHeight = 1
-				}
-				val placeholder = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-				fallback = placeholder
-				val canvas = Canvas(placeholder)
-				canvas.drawColor(-16053488)
-				val drawable = ResourceUtils.getDrawable(context, R.drawable.ic_magnific)
-				if (drawable != null) {
-					// Logo takes half of the shorter side and is centered
-					val iconWidth = Math.min(targetWidth, targetHeight) / 2
-					val iconHeight = drawable.intrinsicHeight * iconWidth / Math.max(drawable.intrinsicWidth, 1)
-					val left = (targetWidth - iconWidth) / 2
-					val top = (targetHeight - iconHeight) / 2
-					drawable.setBounds(left, top, iconWidth + left, top + iconHeight)
-					drawable.alpha = 235
-					drawable.draw(canvas)
-				}
-				composer.updateRememberedValue(fallback)
-			}
-			val placeholder = fallback as Bitmap
+			val placeholder = remembered(composer, sizeChanged) {
+				createPlaceholder(context, width, height)
+			}
 			val density = composer.consume(CompositionLocals.localDensity) as Density
 			val companion = Modifier.Companion
 			val sized = androidx.compose.foundation.layout.b.m(companion, PreviewWidth)
@@ -147,11 +117,8 @@
 				composer.changedInstance(placeholder) or
 				composer.changedInstance(matrix) or
 				composer.changedInstance(paint)
-			var onDraw = composer.rememberedValue()
-			if (drawChanged || onDraw === empty) {
-				val draw = ImagePreviewDraw(rotation, vertical, closeup, density, bitmap, placeholder, matrix, paint)
-				composer.updateRememberedValue(draw)
-				onDraw = draw
+			val onDraw = remembered(composer, drawChanged) {
+				ImagePreviewDraw(rotation, vertical, closeup, density, bitmap, placeholder, matrix, paint)
 			}
 			ComposeCanvas.canvas(framed, onDraw as (DrawScope) -> Unit, composer, 0)
 			usedModifier = companion
@@ -192,16 +159,11 @@
 			(if (composer.changedInstance(onRotationChange)) 256 else 128) or
 			(if (composer.changedInstance(onVerticalChange)) 2048 else 1024)
 		if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
-			var unwrapper = composer.rememberedValue()
-			val empty = Composer.Companion.Empty
 			// The unwrapper is created once from the first rotation and then kept, so its state
 			// carries across later angle changes and feeds the rotation animation target.
-			if (unwrapper === empty) {
-				unwrapper = RotationUnwrapper(rotation)
-				composer.updateRememberedValue(unwrapper)
-			}
+			val unwrapper = remembered(composer) { RotationUnwrapper(rotation) }
 			val rotationState = Animations.animateFloat(
-				(unwrapper as RotationUnwrapper).unwrap(rotation),
+				unwrapper.unwrap(rotation),
 				AnimationSpecs.tween(120, 0, null, 6),
 				"stageRotate",
 				composer,
@@ -229,74 +191,28 @@
 			// The same remembered Paint and Matrix instances go to both the stage draw block and
 			// the preview content, so each draw must set the matrix itself rather than rely on its
 			// earlier contents; drawBitmapQuad does this with setPolyToPoly.
-			var paintValue = composer.rememberedValue()
-			if (paintValue === empty) {
-				paintValue = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-				composer.updateRememberedValue(paintValue)
-			}
-			val paint = paintValue as Paint
-			var matrixValue = composer.rememberedValue()
-			if (matrixValue === empty) {
-				matrixValue = Matrix()
-				composer.updateRememberedValue(matrixValue)
-			}
-			val matrix = matrixValue as Matrix
+			val paint = remembered(composer) { Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
+			val matrix = remembered(composer) { Matrix() }
 			val density = composer.consume(CompositionLocals.localDensity) as Density
 			val stageDescription = StateFactory.stringResource(
 				composer,
 				R.string.accessibility_image_editor_camera_stage
 			)
-			var sizeValue = composer.rememberedValue()
-			if (sizeValue === empty) {
-				sizeValue = StateFactory.mutableStateOf(IntSize(0L))
-				composer.updateRememberedValue(sizeValue)
-			}
-			val canvasSize = sizeValue as MutableState<IntSize>
-			val canvasSizeChanged = composer.changed((canvasSize.value as IntSize).packedValue)
-			var geometryValue = composer.rememberedValue()
-			// Geometry is recomputed whenever the measured size changes; IntSize packs the width
-			// into the high 32 bits and the height into the low 32 bits.
-			if (canvasSizeChanged || geometryValue === empty) {
-				// Handles are only laid out once the canvas has a positive size
-				var size: IntSize? = canvasSize.value as IntSize
-				val packed = size.packedValue
-				if ((packed shr 32).toInt() <= 0 || (packed and 0xffffffffL).toInt() <= 0) {
-					size = null
-				}
-				val geometry: StageGeometry?
-				if (size != null) {
-					val packedSize = size.packedValue
-					val width = (packedSize shr 32).toInt().toFloat()
-					val height = (packedSize and 0xffffffffL).toInt().toFloat()
-					// The last argument grows with the height-to-width ratio but never falls below
-					// 3.9. For example, 1000x1600 gives 3.4 * 1.6 = 5.44, while 1080x600 gives
-					// 1.89 and so uses 3.9. The max with 1 keeps the width divisor from being
-					// zero.
-					geometry = StageGeometry(
-						18.0f,
-						21.0f,
-						5.0f,
-						width,
-						height,
-						Math.max(3.9f, 3.4f * height / Math.max(width, 1.0f)),
-					)
-				} else {
-					geometry = null
-				}
-				// A null geometry is remembered too, and both the pointer handler and the draw
-				// block receive it, so both must handle a stage that has no positive size yet.
-				composer.updateRememberedValue(geometry)
-				geometryValue = geometry
-			}
-			val geometry = geometryValue as StageGeometry?
-			var activeHandleValue = composer.rememberedValue()
+			val canvasSize = remembered(composer) {
+				StateFactory.mutableStateOf(IntSize(0L))
+			} as MutableState<IntSize>
+			val size = canvasSize.value
+			// Geometry is recomputed whenever the measured size changes. A null geometry is
+			// remembered too, and both the pointer handler and the draw block receive it, so both
+			// must handle a stage that has no positive size yet.
+			val geometry = remembered(composer, composer.changed(size.packedValue)) {
+				stageGeometryFor(size)
+			}
 			// The active-handle state starts null, and the same state object goes to the pointer
 			// handler and to the draw block, so they share one value.
-			if (activeHandleValue === empty) {
-				activeHandleValue = StateFactory.mutableStateOf(null)
-				composer.updateRememberedValue(activeHandleValue)
-			}
-			val activeHandle = activeHandleValue as MutableState<Any?>
+			val activeHandle = remembered(composer) {
+				StateFactory.mutableStateOf(null)
+			} as MutableState<Any?>
 			// rememberUpdatedState returns the same State object on every recomposition and only
 			// updates its value. Because of this, the pointer handler below is not rebuilt for new
 			// angles or callbacks, yet it can read the latest ones through these states.
@@ -327,22 +243,16 @@
 			Updater.set(composer, ComposeUiNode.Companion.setCompositeKeyHash, keyHash)
 			Updater.afterKeyHash(composer)
 			Updater.set(composer, ComposeUiNode.Companion.setModifier, materialized)
-			var sizeListener = composer.rememberedValue()
-			if (sizeListener === empty) {
-				// canvasSize starts at 0x0, and the geometry above stays null until a positive
-				// size is stored in it; the listener given to onSizeChanged is built only once
-				// around that state.
-				sizeListener = StateUpdateLambda(canvasSize, 1.toByte())
-				composer.updateRememberedValue(sizeListener)
-			}
+			// canvasSize starts at 0x0, and the geometry above stays null until a positive size is
+			// stored in it; the listener given to onSizeChanged is built only once around that
+			// state.
+			val sizeListener = remembered(composer) { StateUpdateLambda(canvasSize, 1.toByte()) }
 			val measured = LayoutModifiers.onSizeChanged(fill, sizeListener as (IntSize) -> Unit)
 			val descriptionChanged = composer.changed(stageDescription)
-			var semanticsBlock = composer.rememberedValue()
 			// The semantics block exposes the stage description and is rebuilt only when the
 			// resolved string changes.
-			if (descriptionChanged || semanticsBlock === empty) {
-				semanticsBlock = SemanticsLambda(stageDescription, 1.toByte())
-				composer.updateRememberedValue(semanticsBlock)
+			val semanticsBlock = remembered(composer, descriptionChanged) {
+				SemanticsLambda(stageDescription, 1.toByte())
 			}
 			val described = Semantics.semantics(measured, false, semanticsBlock as (Any?) -> Unit)
 			val handlerChanged = composer.changed(geometry) or
@@ -350,9 +260,8 @@
 				composer.changed(latestVertical) or
 				composer.changed(latestRotationCallback) or
 				composer.changed(latestVerticalCallback)
-			var handler = composer.rememberedValue()
-			if (handlerChanged || handler === empty) {
-				handler = StagePointerHandler(
+			val handler = remembered(composer, handlerChanged) {
+				StagePointerHandler(
 					geometry,
 					latestRotation,
 					latestVertical,
@@ -360,7 +269,6 @@
 					latestRotationCallback,
 					latestVerticalCallback,
 				)
-				composer.updateRememberedValue(handler)
 			}
 			// The pointer input is keyed on geometry, so its handling restarts whenever the
 			// geometry object changes, including the first non-null geometry after measuring.
@@ -375,9 +283,8 @@
 				composer.changedInstance(paint) or
 				composer.changed(rotationState) or
 				composer.changed(verticalState)
-			var onDraw = composer.rememberedValue()
-			if (drawChanged || onDraw === empty) {
-				onDraw = StageControlsDraw(
+			val onDraw = remembered(composer, drawChanged) {
+				StageControlsDraw(
 					geometry,
 					density,
 					bitmap,
@@ -387,7 +294,6 @@
 					activeHandle,
 					verticalState,
 				)
-				composer.updateRememberedValue(onDraw)
 			}
 			ComposeCanvas.canvas(interactive, onDraw as (DrawScope) -> Unit, composer, 0)
 			// The preview is shown only while the angles differ from the defaults
@@ -424,6 +330,76 @@
 		if (scope != null) {
 			scope.block = StageControlsRestart(bitmap, angles, onRotationChange, onVerticalChange, modifier, changed)
 		}
+	}
+
+	/**
+	 * Reads the next composer slot and returns the value kept there. When the slot is still empty,
+	 * or stale is true, create runs and its result is stored and returned instead. Every call
+	 * takes exactly one slot, so the calls in a composable must keep their order. A stored null
+	 * counts as a value and is returned as it is.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> remembered(composer: Composer, stale: Boolean = false, create: () -> T): T {
+		val stored = composer.rememberedValue()
+		if (!stale && stored !== Composer.Companion.Empty) {
+			return stored as T
+		}
+		val created = create()
+		composer.updateRememberedValue(created)
+		return created
+	}
+
+	/**
+	 * Builds the bitmap that ImagePreview keeps beside the real one: a dark fill in the source's
+	 * proportions with the logo in the middle.
+	 */
+	private fun createPlaceholder(context: Context, sourceWidth: Int, sourceHeight: Int): Bitmap {
+		// Placeholder is scaled so that its longest side is 512 px; the shorter side of a very
+		// narrow source may round to 0 and is raised to 1
+		val scale = 512.0f / Math.max(sourceWidth, Math.max(sourceHeight, 1))
+		val targetWidth = Math.max(MathUtils.roundToInt(sourceWidth * scale), 1)
+		val targetHeight = Math.max(MathUtils.roundToInt(sourceHeight * scale), 1)
+		val placeholder = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(placeholder)
+		canvas.drawColor(-16053488)
+		val drawable = ResourceUtils.getDrawable(context, R.drawable.ic_magnific)
+		if (drawable != null) {
+			// Logo takes half of the shorter side and is centered
+			val iconWidth = Math.min(targetWidth, targetHeight) / 2
+			val iconHeight = drawable.intrinsicHeight * iconWidth / Math.max(drawable.intrinsicWidth, 1)
+			val left = (targetWidth - iconWidth) / 2
+			val top = (targetHeight - iconHeight) / 2
+			drawable.setBounds(left, top, iconWidth + left, top + iconHeight)
+			drawable.alpha = 235
+			drawable.draw(canvas)
+		}
+		return placeholder
+	}
+
+	/**
+	 * Lays out the stage for a measured canvas size, or returns null while either side is not
+	 * positive.
+	 */
+	private fun stageGeometryFor(size: IntSize): StageGeometry? {
+		// IntSize packs the width into the high 32 bits and the height into the low 32 bits
+		val packed = size.packedValue
+		val width = (packed shr 32).toInt()
+		val height = (packed and 0xffffffffL).toInt()
+		if (width <= 0 || height <= 0) {
+			return null
+		}
+		val stageWidth = width.toFloat()
+		val stageHeight = height.toFloat()
+		// The last argument grows with the height-to-width ratio but never falls below 3.9. For
+		// example, 1000x1600 gives 3.4 * 1.6 = 5.44, while 1080x600 gives 1.89 and so uses 3.9.
+		return StageGeometry(
+			18.0f,
+			21.0f,
+			5.0f,
+			stageWidth,
+			stageHeight,
+			Math.max(3.9f, 3.4f * stageHeight / stageWidth),
+		)
 	}
 
 	/**
